`FragmentLambda.invoke` spells out the same steps again and again. Ten cases repeat the lookup of a view-model factory from the owner held in a `Lazy`, indices 11 and 13 repeat one settle sequence, and index 17 contains the same node loop twice. A correction to any of these has to be made in every copy, and a missed one is hard to spot. Each sequence should be written once, with every index still giving the results and side effects it gives today. The description of `invoke`'s results should also cover index 19 correctly.

The cases at indices 2, 6, 7, 19 and 23 to 28 all do the same thing. They cast `arg` to a `Lazy<ViewModelStoreOwner>`, read its `value`, try the owner as a `y_2`, and fall back to the `defaultViewModelProviderFactory` of the fragment in `target`. The only thing that differs between those ten bodies is the fragment class in the final cast. The rule for choosing a factory therefore has ten copies, while its explanation sits in only one of them, at index 2.

Indices 11 and 13 are a second pair. Both ask the anchors for an offset, and if it is not NaN they write it to `owner.f`, write `0.0f` to `owner.g` and pass null to `l`. Both then call `k` with `arg`, whatever the offset was. They differ in the cast of `n`, which is `p_2` in one and `n_2` in the other, and in whether the anchors come from `f()` or `g()`. The comment explaining the NaN check stands only in the first copy.

Index 17 repeats itself within a single case. Before `s0().c()` it goes over `layoutNode.o()` and writes `lookahead.h` to the `h` of every non-null `H0()` result. After that call it goes over `layoutNode.o()` again and writes `false`. The two loops are identical except for the value and for names such as `flagThree` and `flagFour`, so a reader has to compare them line by line to learn that.

None of this gives a wrong result at present. The cost is in maintenance: if the factory rule changes, ten places have to follow, and a case that is missed still compiles. The KDoc on `invoke` shows how easily one index is lost. It says that indices 0 to 10 and 20 to 28 return a helper's result or a factory and that the unnamed cases return Unit, yet index 19 returns a factory.

For the factory lookup I want one private inline function that takes the fallback as a lambda. Each case then states only its fragment class. The obvious alternative is to pass `target` already cast to a common type, but that would move the cast. Today the cast to the fragment class runs only when the `?:` operator reaches its right-hand side. With an owner that is a `y_2` and has a factory, a `target` of the wrong class is never noticed, and an eager cast would turn that into a `ClassCastException`. A lambda keeps the cast where it is.

A reified type parameter would be shorter at the call sites, but it needs a bound that declares `defaultViewModelProviderFactory`. The fragments probably satisfy `y_2`, but these lines never state it, and the lambda does not depend on it. Because the function is inline, it also creates no function object per call. Its return type is `Any?`, which is what `invoke` returns anyway.

The settle sequence gets the same treatment, with a little more care over types. The objects reached through `p_2` and `n_2` may well have different classes, so I do not want a shared function that has to name the type of `a`. Instead, the shared part takes the `s_2`, the offset, and a lambda that performs the two writes. The NaN check, the `l(null)` call and the final `k` call live in the shared function, while each case keeps its own cast of `n` and its own source of anchors.

The order of effects has to survive. In both cases it is `f.h`, then `g.h`, then `l(null)`, then `k`. The lambda runs before `l(null)`, and `k` comes after the check, so the sequence is unchanged. `anchoredDraggableState.a` is read only for a real offset now, and I keep that read inside the lambda so that it still does not happen for NaN.

Take index 11 with anchors that return `120.0f` for `arg`. The present lines call `owner.f.h(120.0f)`, `owner.g.h(0.0f)`, `l(null)` and `k(arg)`, and the new lines make the same four calls in the same order. If the anchors return NaN, the present lines make only the `k(arg)` call. In the new version the lambda is skipped together with `l(null)`, so again only `k(arg)` happens.

For index 17 a local function inside the case is a better fit than a private member. It needs `layoutNode`, whose type is not written at this point, and a local function can capture it without naming that type. It takes the Boolean to write, calls `layoutNode.o()` afresh each time, and reads the size once before its loop, just as both loops do today. The cast to `b_2` stays inside the loop body, so an empty collection still never reaches it.

The two conditions around those loops must not be merged. The first uses the saved `lookahead`, and the second reads `measureDelegate.e().L` again after `s0().c()` has run. That call could probably change `L`, so the second read stays. Suppose `lookahead.h` is true and `o()` holds two nodes, the second of which has a null `H0()`. Both versions set `h` to true on the first node's result, skip the second node, make the call, and then set that one `h` to false if `L` is still non-null.

I leave the loops over `layoutNode.z()` as they are. The one that begins right after the reset keeps its own counter and count, and it does not write the `h` values that the repeated pair writes. Folding it into the same function would mean inventing a common shape that it does not share with the pair.

The comments have to follow the code. The explanation of when the `Lazy` is resolved moves from index 2 to the shared lookup, where it applies to all ten cases, and index 2 keeps a short pointer to the other indices. The note about the NaN check moves to the shared settle function. The KDoc on `invoke` should say 0 to 10 and 19 to 28, which makes its closing remark about Unit true for the cases that remain.

A test should pin down the factory rule at index 19 and one other index, such as 25. With a `y_2` owner, the result is that owner's factory, even when `target` is not the expected fragment. With any other owner, it is the fragment's own factory, and a wrong `target` throws `ClassCastException`. For indices 11 and 13, a test should check the order of calls for a real offset and the single `k` call for NaN. For index 17, it should check that `h` holds the copied value during `s0().c()` and is false afterwards.

@@ -70,9 +70,9 @@
 class FragmentLambda(val index: Int, val target: Any?, val arg: Any?) :
     () -> Any? {
     /**
-     * The result depends on the case. Indices 0 to 10 and 20 to 28, except 11 and 13, return the
-     * helper's result or a factory. Index 12 returns true, 18 returns the ni.a_2 receiver, and
-     * every other case returns Unit.
+     * The result depends on the case. Indices 0 to 10 and 19 to 28 return a helper's result or a
+     * factory. Index 12 returns true, 18 returns the ni.a_2 receiver, and every other case returns
+     * Unit.
      */
     override fun invoke(): Any? {
         return when (this.index) {
@@ -100,14 +100,9 @@
             }
 
             2 -> {
-                // Reading value forces the Lazy, so the owner is resolved when the factory is
-                // asked for, not when this object is built. If that owner is a y_2, its default
-                // factory is used. Any other owner falls back to the fragment's own default
-                // factory. Indices 6, 7, 19 and 23 to 28 repeat this pattern with other fragment
-                // types.
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as ParticipantDetailDuringFragment).defaultViewModelProviderFactory
+                // Indices 6, 7, 19 and 23 to 28 use this form too. Only the fragment type in the
+                // fallback changes from case to case.
+                ownerFactoryOr { (this.target as ParticipantDetailDuringFragment).defaultViewModelProviderFactory }
             }
 
             // Indices 3, 8 and 21 pass an activity to the three-argument d_2.n instead. Unlike the
@@ -141,15 +136,11 @@
             }
 
             6 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as ShortcutDetailBottomSheetFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as ShortcutDetailBottomSheetFragment).defaultViewModelProviderFactory }
             }
 
             7 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as ShortcutListFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as ShortcutListFragment).defaultViewModelProviderFactory }
             }
 
             8 -> {
@@ -187,17 +178,11 @@
             11 -> {
                 val draggableState = this.target as s_2
                 val anchoredDraggableState = draggableState.n as p_2
-                val anchors = draggableState.f()
-                val offset = anchors.c(this.arg)
-                // The NaN check keeps the current f and g values whenever the lookup returns no
-                // number for arg.
-                if (!offset.isNaN()) {
+                settleOnArg(draggableState, draggableState.f().c(this.arg)) { offset ->
                     val owner = anchoredDraggableState.a
                     owner.f.h(offset)
                     owner.g.h(0.0f)
-                    draggableState.l(null)
-                }
-                draggableState.k(this.arg)
+                }
                 Unit
             }
 
@@ -217,15 +202,11 @@
             13 -> {
                 val draggableState = this.target as s_2
                 val anchoredDraggableState = draggableState.n as n_2
-                val anchors = draggableState.g()
-                val offset = anchors.c(this.arg)
-                if (!offset.isNaN()) {
+                settleOnArg(draggableState, draggableState.g().c(this.arg)) { offset ->
                     val owner = anchoredDraggableState.a
                     owner.f.h(offset)
                     owner.g.h(0.0f)
-                    draggableState.l(null)
-                }
-                draggableState.k(this.arg)
+                }
                 Unit
             }
 
@@ -389,27 +370,20 @@
                 // While L exists, its h is copied onto each H0() result for the o() nodes before
                 // s0().c() is called on arg. Those h values are set back to false after the call.
                 // Entries whose H0() returns null are skipped both times.
+                fun setHOnNodes(value: Boolean) {
+                    val nodes = layoutNode.o()
+                    for (i in 0 until nodes.size) {
+                        val node = ((nodes as b_2).get(i) as C_2).D.d as f0_2
+                        node.H0()?.h = value
+                    }
+                }
                 if (lookahead != null) {
-                    val m = lookahead.h
-                    val collection = layoutNode.o()
-                    val size2 = collection.size
-                    var flagThree = 0
-                    while (flagThree < size2) {
-                        val switchEnabled = ((collection as b_2).get(flagThree) as C_2).D.d as f0_2
-                        switchEnabled.H0()?.h = m
-                        ++flagThree
-                    }
+                    setHOnNodes(lookahead.h)
                 }
                 (this.arg as r_2).s0().c()
+                // L is read again here, because the call above may have changed it.
                 if (measureDelegate.e().L != null) {
-                    val collection = layoutNode.o()
-                    val sizeTwo = collection.size
-                    var flagFour = 0
-                    while (flagFour < sizeTwo) {
-                        val switchEnabledTwo = ((collection as b_2).get(flagFour) as C_2).D.d as f0_2
-                        switchEnabledTwo.H0()?.h = false
-                        ++flagFour
-                    }
+                    setHOnNodes(false)
                 }
                 val childrenThree = layoutNode.z()
                 var flagFive = 0
@@ -446,9 +420,7 @@
             }
 
             19 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as SponsorListBottomSheetFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as SponsorListBottomSheetFragment).defaultViewModelProviderFactory }
             }
 
             20 -> {
@@ -480,39 +452,27 @@
             }
 
             23 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as FindParticipantsFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as FindParticipantsFragment).defaultViewModelProviderFactory }
             }
 
             24 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as SearchParticipantsFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as SearchParticipantsFragment).defaultViewModelProviderFactory }
             }
 
             25 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as FollowPinCodeFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as FollowPinCodeFragment).defaultViewModelProviderFactory }
             }
 
             26 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as TimelineFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as TimelineFragment).defaultViewModelProviderFactory }
             }
 
             27 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as CompareFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as CompareFragment).defaultViewModelProviderFactory }
             }
 
             28 -> {
-                val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
-                (owner as? y_2)?.defaultViewModelProviderFactory
-                    ?: (this.target as CompareToCategoryFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (this.target as CompareToCategoryFragment).defaultViewModelProviderFactory }
             }
 
             else -> {
@@ -526,4 +486,32 @@
             }
         }
     }
+
+    /**
+     * Picks a view-model factory from the owner held by the Lazy in arg. Reading value forces the
+     * Lazy, so the owner is resolved when the factory is asked for, not when this object is built.
+     *
+     * If that owner is a y_2, its default factory is used. Otherwise the result comes from
+     * fallback. The cast of target belongs inside fallback, so that target is checked only when its
+     * own factory is needed.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (this.arg as Lazy<ViewModelStoreOwner>).value
+        return (owner as? y_2)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Settles draggableState on arg, where offset is what the anchors returned for arg. moveTo
+     * writes a real offset to the state's owner and runs before l is given null. k(arg) is called
+     * last, whether or not there was a real offset.
+     */
+    private inline fun settleOnArg(draggableState: s_2, offset: Float, moveTo: (Float) -> Unit) {
+        // The NaN check keeps the owner's current values whenever the lookup returns no number for
+        // arg.
+        if (!offset.isNaN()) {
+            moveTo(offset)
+            draggableState.l(null)
+        }
+        draggableState.k(this.arg)
+    }
 }
